The phone-permission tip can send the user to the app settings page, but nothing happens when they come back. If they grant the permission there, the callback set through setListener is never told, so the screen stays stuck in its denied state. If they still refuse, nothing prompts them again. The presenter should remember that a settings trip is under way. When the activity reports that it has resumed (through a new `onSettingsReturned(Activity)` call), it should report success if the permission is now granted. Otherwise it should offer the settings page once more, or report a denial when the user declines.

Today the presenter has two separate halves. The constructor builds a PhonePermissionRequester and registers itself as that requester's listener. The three overridden callbacks then pass each result on to `listener` when one is set. Apart from that, `showPermissionTip` opens a dialog through `DialogHelper.showPermissionSettingDialog`. Its cancel button only dismisses it. Its open-setting button dismisses it and calls `NavUtil.openAppSettings(activity)`. After that the presenter forgets the whole episode.

That final step is the gap. Sending the user to the settings page is the only way to recover from a permanently refused permission, and it is exactly the path where the requester will not report anything. The requester only reports the results of its own requests. A toggle flipped by hand on the system settings screen never reaches it. So a user who grants the permission and presses back lands on a screen that still believes the permission is missing. The same is true of a user who looks at the toggle and leaves it off: nothing tells the screen that the trip ended without a grant.

There is a second hint that this was meant to exist. The `settingDialog` field carries the comment 设置完成权限弹窗, a dialog for after the settings step. `dismissDialogs` already closes it if it exists. No code ever assigns it, so that check is always against null. The class clearly expects a follow-up dialog for the return from settings, and it is simply absent.

My plan is to let the presenter remember which permission the user was sent to settings for, in a new `pendingSettingPermission` field. The open-setting button of the tip stores it. A new public `onSettingsReturned(Activity activity)` is meant to be called from the activity's `onResume`. It does nothing unless a trip is pending. It then clears the pending value and checks the permission. If the permission is granted, it calls `onPermissionSuccess()`, which reaches the outer listener through the same null check the other results use. If it is not granted, it shows `settingDialog` with a retry prompt. That prompt's open-setting button arms the pending value again and reopens settings. Its cancel button dismisses it and calls `onPermissionDenied()`.

To check the permission I need the RxPermissions instance. The presenter currently hands it to the helper and keeps no copy. `RxPermissions.isGranted(String)` is a plain synchronous check in the library the file already imports, so I keep a reference. It is assigned in the constructor and refreshed in `setRxPermissions`. The refresh in `setRxPermissions` happens outside the `null != helper` guard, because the stored copy matters even if the helper were absent.

An alternative would be to route the check through the requester, asking it to request again after the return. That would push a second system request onto a permission the user may already have blocked for good. I also do not want to depend on requester methods this class has never called. A direct grant check is cheaper and fits the question being asked, which is whether the user granted it in settings.

Another option would be to have the presenter watch the activity lifecycle itself. The class currently only receives an Activity as an argument to `showPermissionTip` and never holds on to it. Registering lifecycle observers would mean keeping activity references across configuration changes. One explicit call from `onResume` keeps the presenter free of stored activities, and that matches how `showPermissionTip` is used.

Which permission string should be stored? Inside the anonymous listener, `clickOpenSetting(String permission)` has its own parameter that hides the `permission` argument of `showPermissionTip`. It is not clear what DialogHelper passes there. The value the presenter knows for certain is the one given to `showPermissionTip`, which already feeds `PermissionTipUtils.getPermissionHint(permission)`. So I copy it into a local `tipPermission` before building the dialog and store that. In the new retry dialog I name the anonymous method parameters differently, so the captured `permission` stays unambiguous.

The pending value is cleared as soon as `onSettingsReturned` reads it. That matters because `onResume` fires often: after every return from the background, after other dialogs, after rotation. Consider the permission android.permission.READ_PHONE_STATE. The user taps open-setting, grants it and comes back. With the present lines nothing happens and the listener hears nothing. With the new lines the first `onResume` sees the pending value, `isGranted` returns true, and the listener gets `onPermissionSuccess()` exactly once. A second `onResume` finds the field null and returns at once.

Take the same permission left off. Today the user returns to an unchanged screen with no prompt. With the new lines, `isGranted` returns false and the retry dialog titled 设备信息权限仍未开启 appears, with the same hint text as the first tip. Cancelling it reports `onPermissionDenied()` to the listener. Choosing settings again re-arms the pending value, so the next return is checked the same way.

There are a few edge cases. If the activity passed in is null or already finishing, showing a dialog would fail or leak, so in that case the method returns after clearing the pending value. The retry dialog uses the same duplicate check as `showPermissionTip`: if `settingDialog` is already showing, no second one is stacked. If `rxPermissions` is null, the grant check cannot run, so the code falls through to the retry prompt rather than claiming success. Cancelling the first tip also clears any pending value, so an abandoned tip cannot later turn into a stale check. `dismissDialogs` needs no change: it now has a real `settingDialog` to close, which is what it was written for.

Existing callers see no difference unless they start calling `onSettingsReturned`. The three forwarding callbacks are unchanged. So are `setListener`, `setErrorHandler`, the public `listener` field and the text of the first tip. The only visible changes to `showPermissionTip` are that the open-setting button now remembers the permission and the cancel button clears it, and neither has any effect until the new method is called. The class comment at the top describes the dialog as a dead end, so I extend it to cover the return path.

A test should pin down four things. First, the granted return reports success once, and a repeated return reports nothing. Second, a call with no pending trip is a no-op. Third, the refused return shows one retry dialog and not two on back-to-back resumes. Fourth, cancelling that dialog delivers `onPermissionDenied` while choosing settings arms the check again.

@@ -3,7 +3,9 @@
  * requester and registers this object as its listener, so each of the three results the requester
  * reports is passed on to the callback set through setListener, and is dropped if none was set.
  * Separately, showPermissionTip shows a settings dialog whose buttons either dismiss it or open
- * the app settings page, and dismissDialogs closes whichever dialogs exist.
+ * the app settings page. When the settings page is opened, the permission is remembered, and
+ * onSettingsReturned (called from the activity's onResume) reports success if it was granted
+ * there, or shows a retry dialog otherwise. dismissDialogs closes whichever dialogs exist.
  */
 package com.hy.jk.weather.permissions.phone;
 
@@ -35,10 +37,19 @@
      * results are ignored.
      */
     public PermissionCallback listener = null;
+    /**
+     * Kept so the permission can be checked again once the user comes back from the settings page.
+     */
+    private RxPermissions rxPermissions = null;
+    /**
+     * The permission the user was sent to the settings page for; null while no such trip is pending.
+     */
+    private String pendingSettingPermission = null;
 
     public PhonePermissionPresenter(RxPermissions rxPermissions, RxErrorHandler error) {
         // This registration links the requester to the outer listener; without it the requester
         // would have no one to report its results to.
+        this.rxPermissions = rxPermissions;
         helper = new PhonePermissionRequester(rxPermissions, error);
         helper.setListener(this);
     }
@@ -89,24 +100,85 @@
         if (null != dialog && dialog.isShowing()) {
             return;
         }
+        final String tipPermission = permission;
         dialog = DialogHelper.showPermissionSettingDialog(activity,
                 "需要设备信息权限才可使用", PermissionTipUtils.getPermissionHint(permission), new PermissionRequestListener() {
 
                     @Override
                     public void clickCancel() {
+                        pendingSettingPermission = null;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void clickOpenSetting(String permission) {
                         dialog.dismiss();
-                        // The dialog is closed first, then the system settings page is opened from
-                        // the activity that was passed to showPermissionTip.
+                        // Remember the permission so onSettingsReturned can check it when the user
+                        // comes back, then open the system settings page from the activity that was
+                        // passed to showPermissionTip.
+                        pendingSettingPermission = tipPermission;
                         NavUtil.openAppSettings(activity);
                     }
 
                     @Override
                     public void clickOpenPermision(String permission) {
+
+                    }
+                });
+    }
+
+    /**
+     * 从设置页返回后调用（例如在 Activity 的 onResume 中）
+     * Does nothing unless the user was sent to the settings page from one of the tip dialogs.
+     * Reports success to the listener if the permission is now granted, otherwise offers the
+     * settings page once more.
+     *
+     * @param activity
+     */
+    public void onSettingsReturned(Activity activity) {
+        if (null == pendingSettingPermission) {
+            return;
+        }
+        String permission = pendingSettingPermission;
+        pendingSettingPermission = null;
+        if (null != rxPermissions && rxPermissions.isGranted(permission)) {
+            onPermissionSuccess();
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        showSettingRetryDialog(activity, permission);
+    }
+
+    /**
+     * 设置页返回后权限仍未开启时的弹窗
+     *
+     * @param activity
+     * @param permission
+     */
+    private void showSettingRetryDialog(Activity activity, String permission) {
+        if (null != settingDialog && settingDialog.isShowing()) {
+            return;
+        }
+        settingDialog = DialogHelper.showPermissionSettingDialog(activity,
+                "设备信息权限仍未开启", PermissionTipUtils.getPermissionHint(permission), new PermissionRequestListener() {
+
+                    @Override
+                    public void clickCancel() {
+                        settingDialog.dismiss();
+                        onPermissionDenied();
+                    }
+
+                    @Override
+                    public void clickOpenSetting(String settingPermission) {
+                        settingDialog.dismiss();
+                        pendingSettingPermission = permission;
+                        NavUtil.openAppSettings(activity);
+                    }
+
+                    @Override
+                    public void clickOpenPermision(String settingPermission) {
 
                     }
                 });
@@ -124,6 +196,7 @@
     }
 
     public void setRxPermissions(RxPermissions rxPermissions) {
+        this.rxPermissions = rxPermissions;
         if (null != helper) {
             helper.setRxPermissions(rxPermissions);
         }
